When the handler receives a build (kind 1), it always stores the build's id in the UI state and then immediately starts a connection. Callers that only want to record which build is selected, for example to show it in the UI before the user confirms, have no way to do so without triggering a connection. I want an opt-out, chosen when the handler is created, so that kind 1 can record the build without connecting. Existing construction must keep today's behaviour.

Today `l` dispatches on the `kind` fixed at construction. For kind 1 it casts the argument to `BuildInfo` and loops on `compareAndSet` against `mainViewModel.state` until a copy of the current `UiState` with `buildInfo.buildId` filled in is stored. After that it always calls `MainViewModel.connect$default(mainViewModel, buildInfo, null, 6)`. Storing the selection and connecting are welded together. Any code path that wants the state to reflect a chosen build has to accept a connection attempt as well, because the handler offers no other behaviour for that kind.

The need is a per-handler choice, and the natural place for it is construction. The behaviour is already chosen there through `kind`. I add a `final boolean` field next to `kind` and `owner`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so every current `new StateActionHandler(viewModel, kind)` call still connects exactly as before. I do not add a new kind number for "select without connect". The default branch already treats every unknown kind as navigation to a `ButtonState`, so a new number would quietly change what some currently odd kind value does. It would also spread one build-selection concept across two switch cases that would share the whole long `copy$default` call.

In case 1 the compare-and-set loop stays as it is. Only the `connect$default` call is wrapped in a check of the new field. The ordering guarantee in the comment still holds when connecting is enabled: connect runs only after the new buildId is in the state, with `null` and mask 6. I rewrite that comment so it also says that, with connecting turned off, the build is only recorded. The class header comment says kind 1 "then connects", which becomes false in the new mode, so I amend it too. The return value stays `b2.y_2.a` in both modes.

Edge cases: the flag only matters for kind 1. Kinds 0, 2 and the default branch ignore it, so a handler built with the flag off for kind 0 still passes `PackProgress` to `updateProgress` unchanged. The cast to `BuildInfo` still happens before anything else, so a wrong argument type still throws `ClassCastException` in both modes, and the state is left untouched in that case as it is today. The field is `final`, so a handler cannot switch modes halfway through a flow.

Take an example with kind 1 and a `BuildInfo` whose `buildId` is "abc". Under the present code the state's buildId becomes "abc" and then `connect$default(viewModel, info, null, 6)` runs. Under the new code, a handler built with the two-argument constructor, or with the flag set to `true`, does exactly the same. A handler built with the flag set to `false` leaves the state's buildId as "abc", makes no connect call, and returns `b2.y_2.a`. A test should pin both: the state update happens in both modes, and the connect call happens only in the connecting mode. A further test should check that other kinds behave identically whatever the flag is.

Nothing else in the program has to change. Kotlin callers that construct or accept the handler keep compiling, because the two-argument constructor and the public `kind` and `owner` fields are unchanged. Those callers can opt into the new mode later by passing the third argument.

@@ -1,9 +1,10 @@
 /*
  * One callback class whose kind, fixed at construction, selects how l handles its argument on the
  * MainViewModel. Kind 0 passes a PackProgress to updateProgress, and 1 stores a BuildInfo's
- * buildId in the state flow and then connects. Kind 2 passes an AssetEvent to handleEvent, and any
- * other kind navigates to a ButtonState. The argument is cast to the type for that kind, so a
- * mismatched argument throws ClassCastException.
+ * buildId in the state flow and then connects, unless the handler was constructed with connecting
+ * turned off, in which case the build is only recorded. Kind 2 passes an AssetEvent to
+ * handleEvent, and any other kind navigates to a ButtonState. The argument is cast to the type for
+ * that kind, so a mismatched argument throws ClassCastException.
  */
 package app.launcher4;
 
@@ -14,10 +15,18 @@
 public final class StateActionHandler implements o2.c_2 {
     public final int kind;
     public final MainViewModel owner;
+    public final boolean connectOnSelect;
 
     public StateActionHandler(MainViewModel mainViewModel, int i) {
+        this(mainViewModel, i, true);
+    }
+
+    // connectOnSelect only affects kind 1: when false, the selected build is stored in the
+    // state without opening a connection.
+    public StateActionHandler(MainViewModel mainViewModel, int i, boolean connectOnSelect) {
         this.kind = i;
         this.owner = mainViewModel;
+        this.connectOnSelect = connectOnSelect;
     }
 
     @Override
@@ -36,9 +45,12 @@
                 // Retry until the state is replaced without a concurrent change
                 while (!stateFlow.compareAndSet(current = stateFlow.getValue(), UiState.copy$default((UiState) current, null, null, null, null, false, 0, null, null, null, null, null, null, null, 0.0f, null, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, buildInfo.buildId, null, null, null, null, null, null, null, null, 0.0f, 0, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, 0.0f, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, false, 0L, 0L, 0, null, null, null, false, null, false, false, 0.0f, null, null, null, null, false, null, 0, null, 0, false, false, null, null, null, -1, -9, -1, 524287))) {
                 }
-                // connect$default runs only after the new buildId is in the state, with null as
-                // its second argument and mask 6.
-                MainViewModel.connect$default(mainViewModel, buildInfo, null, 6);
+                // When connectOnSelect is set, connect$default runs only after the new buildId is
+                // in the state, with null as its second argument and mask 6. Otherwise the build
+                // is only recorded.
+                if (this.connectOnSelect) {
+                    MainViewModel.connect$default(mainViewModel, buildInfo, null, 6);
+                }
                 return b2.y_2.a;
             case 2:
                 AssetEvent assetEvent = (AssetEvent) obj;
